When an order cannot be placed because the device is offline, checkout only says "No Internet Connection". Customers cannot tell whether the order went through or whether they paid, least of all after approving Google Pay. The message should say that the order was not placed and no payment was taken, and what to do next. Loading the WayBucks balance offline must never show this message.

In `placeOrder`, the no-connection listener publishes `CommonErrorModel("No Internet Connection", "")` whatever the payment method is. That text names the cause but not the outcome. At this step the customer's question is whether the order exists and whether money has moved, and a vague answer invites either a needless second attempt or an abandoned order.

The two ways to pay need different wording. The checkout screen calls `placeOrder` with only a gateway, or with a gateway and a Google Pay token. In the second case the customer has already approved a payment, so the message should say that this payment was not taken and that they need to pay again. I choose the text with `googlePayToken.isNullOrBlank()`, the same test that picks the `Payment` just below, so the message always matches the payment that would have been sent. A private function holds the two texts and leaves `placeOrder` readable. String resources would suit translation better, but the present text is a literal here, and moving it is a separate job.

A more specific text brings a side effect that I have to deal with. `getAvailableWayBucks` calls the repository without setting a listener of its own, so the repository probably still holds the one from the previous request. Today a leftover listener from an order attempt would publish a generic text that is at least true. With the new wording, an offline balance load would announce that an order was not placed when nobody tried to place one. I therefore register an empty listener just before the balance request. Silence fits there, because the customer did not ask for anything and the call only fills in an amount. An offline balance load after a failed order then no longer publishes an order error.

For example, take an offline call with a null token. At present it gives "No Internet Connection"; afterwards it gives "No internet connection. Your order was not placed and you have not been charged. Check your connection and try again." With the token "tok_1" the present text is the same, while the new one says that the payment approved in Google Pay was not taken and asks the customer to pay again. A token of only spaces gets the first text, in line with the payment choice. The error code stays an empty string in every case.

A test with a fake repository that fires its listener should pin down both texts, the blank token and the empty code. It should also place an order offline, then load the balance offline, and expect no second order error. Two things still have to be checked: that the repository fires this listener only before anything is sent, since the promise of no charge depends on it, and that no observer compares the message with the old text.

@@ -168,6 +168,9 @@
             if (!it.shouldAllowWayBucks)
                 return
 
+            // The repository may still hold the listener of an earlier request, whose message would
+            // be wrong here. A balance that cannot be loaded offline is not reported.
+            checkoutRepository.setNetworkNotConnectedListener { }
             checkoutRepository.getAvailableWayBucks(object :
                 NetworkResponseCreator.NetworkResponseListener<WayBucksApiResponse>() {
                 override fun onSuccess(model: WayBucksApiResponse) {
@@ -181,13 +184,30 @@
         }
     }
 
+    /**
+     * Text for an order that could not be sent because the device is offline. A Google Pay user has
+     * already approved a payment at this point, so that text says what became of it. The token is
+     * tested in the same way as in placeOrder, so the text matches the payment that was chosen.
+     */
+    private fun getOrderNotPlacedOfflineMessage(googlePayToken: String?): String {
+        return if (googlePayToken.isNullOrBlank()) {
+            "No internet connection. Your order was not placed and you have not been charged. " +
+                "Check your connection and try again."
+        } else {
+            "No internet connection. Your order was not placed and the payment you approved in " +
+                "Google Pay was not taken. Check your connection, then pay again."
+        }
+    }
+
     fun placeOrder(
         paymentGateway: GlobalConfigManager.PaymentGateway,
         googlePayToken: String? = null
     ) {
+        // The customer has to learn here that there is no order and no charge, not only that the
+        // connection is missing.
         checkoutRepository.setNetworkNotConnectedListener {
             _placeOrderErrorLiveData.value =
-                CommonErrorModel("No Internet Connection", "")
+                CommonErrorModel(getOrderNotPlacedOfflineMessage(googlePayToken), "")
         }
         // Without a Google Pay token the saved card selected by the user is charged
         val payment = if (googlePayToken.isNullOrBlank()) {
